The kasa form checks what the user typed, but it saves something slightly different. The emptiness and duplicate checks look at the raw text, while the listener receives trimmed values. So a name made only of spaces passes and is saved as an empty name. A code typed with a stray leading or trailing space slips past the duplicate check and is then saved as a code that already exists. Validation should judge exactly the values that will be saved. The field that fails should take the focus. When adding, a clashing code should be flagged while it is typed, not only on save.

Today controlValidation makes three checks in a fixed order. The first is an empty name, then an empty code, then a code that Collection.kasa already knows, and that last check runs only while adding. Each check compares getText().toString() with "" or passes it to isKodExist as it stands. The click handler calls the listener with the same two fields after .trim(). A comment inside controlValidation already admits this gap: the emptiness test uses the untrimmed text, while the listener gets trimmed values. That gap is the real weakness.

Take an example. In add mode the user types three spaces for the name and "K9" for the code, and K9 is not in use. The name check compares "   " with "", finds them different, and passes. The code check passes and the duplicate check passes. The listener then receives ("K9", ""), so a kasa with an empty name is stored even though the form exists to stop that. With the new checks, the trimmed name is "", so not_null goes on txtKasaAdi, the name field takes the focus, and nothing reaches the listener.

The second example is worse. While adding, the user types " K1" as the code and K1 already exists. Today isKodExist is asked about " K1" with its leading space. Unless the collection trims on its side, which still has to be checked and probably does not happen, the answer is false. The form passes and the listener receives "K1", a duplicate code. With the new checks, the code is trimmed to "K1" before the lookup, so kod_kullanilmis is shown on the code field and the method returns false.

The fix is to read each field once, trimmed, at the top of controlValidation. Every later decision then uses those two strings. A small getTrimmedText helper does the reading, and the save path uses the same helper to build the listener arguments. That keeps "what is checked" and "what is saved" in one place and stops them drifting apart again. The untrimmed-text comment becomes false, so it goes. The Javadoc is rewritten to say the checks run on trimmed text, that a field of only spaces counts as empty, and to use the " K1 " example.

I thought about the other direction: keep the raw checks and stop trimming in the listener call. That would make saved codes carry stray spaces into the collection and into every lookup by code. Callers that build items from the listener arguments probably expect clean values. Trimming is the behaviour the dialog already promises the listener, so validation moves to meet it, not the other way round.

The order of the checks stays: name, then code, then duplicate. The messages stay not_null and kod_kullanilmis. The duplicate condition moves into isDuplicateKod, which tests Global.IsEmpty(kasaKodu) first and Collection.kasa.isKodExist second. The result is the same logical AND. The only difference is that in edit mode the collection is no longer asked at all, which is harmless and avoids a pointless lookup. The helper exists because two places now need the same rule: the save-time check and the typing-time check.

Setting an error on an EditText only shows its popup well when that field has focus. So a showFieldError helper sets the error text from the resource id and calls requestFocus on the field. When the name is valid but the code is empty, the cursor now jumps to the code field, and the user does not have to hunt for the red icon. In edit mode the code field is disabled, but it can never fail there. fillForm writes the preset non-empty code into it, so both code checks pass and the focus call never targets a disabled field.

The click handler's body moves into a save method. It returns early when controlValidation fails. Otherwise it calls the listener, if there is one, with the trimmed code and name, and then dismisses. The rule that the dialog closes after a valid save whether or not a listener is set is unchanged, and its comment moves into the method's Javadoc. The OnClickListener then shrinks to a single save() call.

The typing-time part matters for adding. Today a user can fill in both fields and press save, and only then learn that the code is taken. A TextWatcher on txtKasaKodu trims the current text after every change. If the text is non-empty and isDuplicateKod says it clashes, kod_kullanilmis goes on the field right away. Otherwise the watcher clears the field's error, so the icon goes away once the code is unique again. That also drops a stale not_null error once the user has typed something. The watcher does not take the focus, because the user is already in that field.

The watcher is attached after fillForm runs. That way the preset code written in edit mode never passes through it. In edit mode isDuplicateKod would return false anyway, because kasaKodu is not empty. Attaching later just keeps the sequence obvious. The name field gets no watcher, because there is nothing about a name that can be judged before save besides emptiness, and flagging an empty field while someone is still typing would only be noise.

isKodExist now runs on every keystroke in the code field while adding. Collection.kasa is probably an in-memory collection that the list screen is built from, so this should be cheap. Still, it is worth confirming that it does not hit the database on each call. If it did, the watcher would need a delay, but nothing in this file suggests that.

Callers see no API change. CreateNew, setKasaKodu, setKasaAdi and setCompletetListener keep their names and return types. The listener interface is untouched. The activity's step-by-step setup keeps compiling and behaving as before for normal input. The only visible differences are that input made only of spaces is now rejected, a code that clashes once trimmed is rejected, the failing field takes the focus, and the duplicate hint appears while typing. The change needs two new imports, android.text.Editable and android.text.TextWatcher. The file header comment also changes to say that validation runs on the trimmed values.

A test should pin down these cases. A name of spaces with a valid code gives not_null on the name and no listener call. An empty code with a valid name gives not_null on the code. Adding " K1 " when K1 exists gives kod_kullanilmis and no listener call. In edit mode with kasaKodu "K1", the same code is accepted and the listener gets ("K1", trimmed name). A valid add passes trimmed values and dismisses. For the watcher: typing an existing code while adding sets the duplicate error, typing more so the code becomes unique clears it, and in edit mode no error is ever set.

One edge case I leave alone on purpose. fillForm decides edit mode with "".equals(kasaKodu), while the duplicate rule uses Global.IsEmpty(kasaKodu). They could disagree if a caller passes null. That is a question about how the mode is chosen, not about what gets validated, so it stays out of this change.

@@ -1,13 +1,16 @@
 /*
  * A form for adding or editing a kasa entry by code and name. A non-empty code preset through
  * setKasaKodu puts the form into edit mode: the code field is locked and the header reads edit. On
- * save, controlValidation gates the step that passes the trimmed code and name to the optional
- * listener and dismisses the dialog.
+ * save, controlValidation checks the trimmed code and name, the same values that are then passed
+ * to the optional listener before the dialog is dismissed. While adding, a code that is already in
+ * use is flagged as soon as it is typed.
  */
 package com.bratemex.tcaree.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +45,46 @@
 
     /**
      * Checks the name, then the code, then duplicates, and stops at the first failure with an
-     * error on that field. The duplicate check applies only when Global.IsEmpty(kasaKodu) holds,
-     * i.e. when adding. Example: adding with a code that Collection.kasa already has shows
-     * kod_kullanilmis and returns false.
+     * error on that field, which also takes the focus. Every check runs on the trimmed text, the
+     * same values the listener receives, so a field holding only spaces counts as empty. The
+     * duplicate check applies only when Global.IsEmpty(kasaKodu) holds, i.e. when adding. Example:
+     * adding " K1 " while Collection.kasa already has "K1" shows kod_kullanilmis and returns false.
      */
     private boolean controlValidation() {
+        String adi = getTrimmedText(txtKasaAdi);
+        String kodu = getTrimmedText(txtKasaKodu);
 
-        // The emptiness test uses the untrimmed text, while the listener later receives trimmed
-        // values.
-        if (txtKasaAdi.getText().toString().equals("")) {
-            txtKasaAdi.setError(getResources().getString(R.string.not_null));
+        if (adi.equals("")) {
+            showFieldError(txtKasaAdi, R.string.not_null);
             return false;
         }
 
-        if (txtKasaKodu.getText().toString().equals("")) {
-            txtKasaKodu.setError(getResources().getString(R.string.not_null));
+        if (kodu.equals("")) {
+            showFieldError(txtKasaKodu, R.string.not_null);
             return false;
         }
 
-        if (Collection.kasa.isKodExist(txtKasaKodu.getText().toString()) && Global.IsEmpty(kasaKodu)) {
-            txtKasaKodu.setError(getResources().getString(R.string.kod_kullanilmis));
+        if (isDuplicateKod(kodu)) {
+            showFieldError(txtKasaKodu, R.string.kod_kullanilmis);
             return false;
         }
         return true;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Only codes entered while adding can clash; in edit mode the code is the entry's own.
+     */
+    private boolean isDuplicateKod(String kodu) {
+        return Global.IsEmpty(kasaKodu) && Collection.kasa.isKodExist(kodu);
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     private void fillForm() {
@@ -77,6 +97,43 @@
         } else {
             txtHeader.setText(getResources().getText(R.string.ekle));
         }
+    }
+
+    /**
+     * Validates the form and, when it passes, hands the trimmed code and name to the listener.
+     * The dialog is dismissed after a valid save whether or not a listener is set.
+     */
+    private void save() {
+        if (!controlValidation())
+            return;
+        if (listener != null)
+            listener.Complete(getTrimmedText(txtKasaKodu), getTrimmedText(txtKasaAdi));
+        dismiss();
+    }
+
+    /**
+     * While adding, flags a code that Collection.kasa already has as soon as it is typed, instead
+     * of only when saving, and clears the error again once the code no longer clashes.
+     */
+    private void attachDuplicateWatcher() {
+        txtKasaKodu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String kodu = s.toString().trim();
+                if (!kodu.equals("") && isDuplicateKod(kodu))
+                    txtKasaKodu.setError(getResources().getString(R.string.kod_kullanilmis));
+                else
+                    txtKasaKodu.setError(null);
+            }
+        });
     }
 
     @Override
@@ -96,15 +153,12 @@
 
         // Runs after the views are looked up, since it writes into them.
         fillForm();
+        // Attached after fillForm so the preset code does not pass through the watcher.
+        attachDuplicateWatcher();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (controlValidation()) {
-                    // The dialog is dismissed after a valid save whether or not a listener is set.
-                    if (listener != null)
-                        listener.Complete(txtKasaKodu.getText().toString().trim(), txtKasaAdi.getText().toString().trim());
-                    dismiss();
-                }
+                save();
             }
         });
 
